The parser tests check each feature mostly on its own. Variables are only tried in a flat expression, percent never appears inside brackets, and each error message is checked only at the top level of the text. `test` never sees a variable or most of the mistakes that `parse` refuses. `getSigns` is only checked with a single bracket pair.

I want a suite where brackets, variables, percent and the error paths are also exercised together, including nested bracket pairing. A regression where two features meet should fail a test, not slip through.

The suite drives the parser through `IParser` in three ways. `parse` evaluates text, optionally against a map of variables. `test` only answers whether the text is well formed. `getSigns` returns the chain of signs with brackets paired and neighbours linked. Each test method takes one of these ideas and tries it on a handful of inputs. That makes the file easy to read, but it leaves the places where features meet almost untouched.

The clearest example is variables. `parseResolvesVariablesFromContext` evaluates `x+y*2` with x=3 and y=4 and expects 11. It also checks that an unknown `z` is refused by name. Nothing puts a variable inside a bracket or repeats a name in one expression. Nothing divides two variables or gives a variable a fractional value. With the same context, `(x+y)*2` should give 14 where `x+y*2` gives 11. That pair pins down that a resolved variable takes part in grouping exactly as a literal does. I also want the missing-name message checked when the name sits inside brackets, as in `(x+z)*2`. An evaluator that resolves bracket contents on a separate path could lose that message, and today no test would notice.

Percent has the same gap. `percentIsUnaryLeft` covers `50%`, `5%+1` and `2*10%`, plus `x+5%` with a variable, all without brackets. I plan to add two cases. `(50%+1)*2` should give 3, because the percent still binds before the plus inside the bracket. `200*5%` should give 10, a percent on the right-hand factor of a product. The two percent mistakes, `5%x` and `x%`, are only checked through `parse` with a context. The file's own comment says `test` needs no context, so I also want `test` to answer false for both. That shows the refusals are about the shape of the text and not about x having a value.

The bracket tests are the third gap. `bracketHoldingOneFactorTakesItsPlace` and `bracketHoldingOnlyABracketTakesItsValue` each use one shape. I plan to add `(2)*(3)`, where single-factor brackets stand on both sides of an operator, and `(x)*2+1` with x=3, where a bracketed variable should behave like a bracketed number and give 7. On the doubled-bracket side, `((1+2))*((3))` should give 9 and `2*((1+2)*(3-1))` should give 12. The latter puts a doubled bracket around an expression that contains two brackets of its own.

For evaluation order, the existing cases cover left-to-right at equal precedence and deep nesting. What is missing is a mixed line where both products must be taken before the subtraction: `2*3-4/2` should give 4. I also want `(1+2)*(3+4)`, two brackets as the operands of a product, which should give 21. Finally I want `10/4` compared by value against 2.5. The division keeps a fixed number of decimals, as the `1/3` case shows, so comparing by value avoids tying this case to that scale. `assertValue` already compares with compareTo for exactly this reason, so the helper fits.

The error tests have the same shape problem. `parseRefusesBadExpressions` checks "Brackets is unclosed." on `(1+2`, the first-sign message on `+1`, and the missing-operator message on `1 2`, each at the top level. I plan to add `((1+2)`, where the outer bracket is the unclosed one, and `(1 2)`, where the adjacent numbers sit inside a closed bracket. I also plan `*1`, which `test` already refuses but whose `parse` message is never checked. Its message should follow the same pattern as the plus case, "* should not be the first sign.". Division by zero is only tried with a literal zero. A zero that arrives through the context, `1/x` with x=0, should fail with the same `ArithmeticException`.

`testChecksSyntaxOnly` never passes a variable to `test`. Its comment claims `test` needs no context, so `x+y` and `(x+1)*2` should both be accepted with no map at all. On the refusing side, `+1`, `((1+2)` and `(1 2)` should come back false to match the new parse cases, since `test` and `parse` are meant to agree on what is well formed.

`getSigns` is where the existing test is thinnest. It checks one pair of brackets, `(1+x)*3`. Pairing in both directions is easy when there is only one left and one right bracket. A stack-based matcher and a naive "first left with first right" matcher give the same answer there. The case that tells them apart is nesting.

For `((1+2)*x)` the chain should read `[(, (, 1, +, 2, ), *, x, )]`. The left bracket at index 0 must pair with the right bracket at index 8, and the one at index 1 with index 5. A naive matcher would pair 0 with 5, and that is exactly what the new assertions should reject. I also want the next and previsous links checked across a bracket boundary, between the inner right bracket at 5 and the `*` at 6. The single-pair test only checks links between a factor and an operator.

A second small `getSigns` case covers percent. `50%+x` should split into `[50, %, +, x]`, with 50 a `Factor`, `+` an `Operator`, and `%` linked after 50. I deliberately do not assert which class `%` belongs to. Nothing in this file says whether it is an `Operator`, so the chain text and the link are the parts I can stand behind.

Building contexts is already repetitive: two tests each create a `HashMap` and put BigDecimal values one by one. The new cases need several more contexts, some used only once inline, such as x=0.5 or x=0. I plan a small private helper that takes alternating names and values as strings and puts each value in as a BigDecimal. The two existing tests move onto it with the same names and the same values, so their checks stay exactly as strict. Keeping the values BigDecimal matters, because that is the kind of Number every existing context uses. A different Number subtype could exercise a different path in the parser, and this work is not meant to probe that.

I considered a separate parameterised test for the combined cases, but the file is plain JUnit 4 methods grouped by feature. A reader looking for how percent behaves should find all of it in `percentIsUnaryLeft`. So the new cases go into the method for the feature they extend. Only the nested `getSigns` pairing and the percent chain get methods of their own, since they are distinct claims about the sign chain.

Every existing assertion stays as it is, including the scale-sensitive `assertEquals` checks on `1/3` and the product with seven decimals. The new arithmetic cases all go through `assertValue`, so none of them depends on how many decimals the parser keeps. The new error cases use `assertThrows` with message fragments in the same wording the file already expects. The one exception is division by zero, which is matched by type, as the existing case already is. The header comment still describes the suite correctly, so it needs no change.

@@ -50,6 +50,18 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
+	}
+
+	/**
+	 * Builds a context from alternating names and values, each value read as a BigDecimal so that
+	 * parse receives the same kind of Number the tests compare against.
+	 */
+	private Map<String, Number> variables(String... namesAndValues) {
+		Map<String, Number> context = new HashMap<String, Number>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			context.put(namesAndValues[i], new BigDecimal(namesAndValues[i + 1]));
+		}
+		return context;
 	}
 
 	@Test
@@ -68,6 +80,11 @@
 		assertValue("2", parser.parse("8-4-2"));
 		// Innermost first: 4-5 = -1, 3-(-1) = 4, 4*2 = 8, 2-8 = -6.
 		assertValue("-6", parser.parse("2-(3-(4-5))*2"));
+		// Both products are taken before the subtraction: 6-2 = 4.
+		assertValue("4", parser.parse("2*3-4/2"));
+		assertValue("21", parser.parse("(1+2)*(3+4)"));
+		// Value comparison only: 10/4 is 2.5 however many decimal places the division keeps.
+		assertValue("2.5", parser.parse("10/4"));
 	}
 
 	@Test
@@ -75,6 +92,9 @@
 		// (2) acts as the factor 2, so multiplication still comes first: 1+6 = 7.
 		assertValue("7", parser.parse("1+(2)*3"));
 		assertValue("10", parser.parse("2*(3)+4"));
+		assertValue("6", parser.parse("(2)*(3)"));
+		// A bracketed variable is resolved the same way a bracketed number is: 3*2+1 = 7.
+		assertValue("7", parser.parse("(x)*2+1", variables("x", "3")));
 	}
 
 	@Test
@@ -82,6 +102,9 @@
 		assertValue("6", parser.parse("2*((1+2))"));
 		// Nested brackets around one factor collapse level by level to 4.
 		assertValue("4", parser.parse("(((4)))"));
+		// Doubled brackets on both sides of the operator: 3*3 = 9.
+		assertValue("9", parser.parse("((1+2))*((3))"));
+		assertValue("12", parser.parse("2*((1+2)*(3-1))"));
 	}
 
 	@Test
@@ -92,25 +115,38 @@
 		assertValue("1.05", parser.parse("5%+1"));
 		// The percent applies to 10 alone: 2*0.1 = 0.2.
 		assertValue("0.2", parser.parse("2*10%"));
-		Map<String, Number> context = new HashMap<String, Number>();
-		context.put("x", new BigDecimal("3"));
+		Map<String, Number> context = variables("x", "3");
 		assertValue("3.05", parser.parse("x+5%", context));
 		assertTrue(parser.test("50%"));
+		// Inside a bracket the percent still binds first: (0.5+1)*2 = 3.
+		assertValue("3", parser.parse("(50%+1)*2"));
+		// 5% of 200, the percent applying to 5 before the multiplication.
+		assertValue("10", parser.parse("200*5%"));
 		// A percent needs a literal number on its left and may not be followed directly by a
 		// factor; both errors surface as RuntimeException messages.
 		assertThrows("5%x", context, "There is no operator bettwen % and x");
 		assertThrows("x%", context, "It should be a number before %");
+		// test reports the same two mistakes as false, without needing a value for x.
+		assertFalse(parser.test("5%x"));
+		assertFalse(parser.test("x%"));
 	}
 
 	@Test
 	public void parseResolvesVariablesFromContext() throws Exception {
-		Map<String, Number> context = new HashMap<String, Number>();
-		context.put("x", new BigDecimal("3"));
-		context.put("y", new BigDecimal("4"));
+		Map<String, Number> context = variables("x", "3", "y", "4");
 		assertValue("11", parser.parse("x+y*2", context));
+		// Brackets around variables change the grouping as they do for numbers: (3+4)*2 = 14.
+		assertValue("14", parser.parse("(x+y)*2", context));
+		// A name may appear more than once: 3*3-4 = 5.
+		assertValue("5", parser.parse("x*x-y", context));
+		assertValue("0.75", parser.parse("x/y", context));
+		// Decimal values are kept as given: 0.5*4 = 2.
+		assertValue("2", parser.parse("x*4", variables("x", "0.5")));
 		// A name missing from the context is refused with the name in the message rather than read
 		// as zero.
 		assertThrows("x+z", context, "can't resolve variable 'z'");
+		// The unresolved name is reported even when it sits inside brackets.
+		assertThrows("(x+z)*2", context, "can't resolve variable 'z'");
 	}
 
 	@Test
@@ -120,11 +156,21 @@
 		assertThrows("(1+2", null, "Brackets is unclosed.");
 		assertThrows("+1", null, "+ should not be the first sign.");
 		assertThrows("1 2", null, "missing operator or bracket bettwen 1 and 2");
+		// The same checks hold when the mistake sits inside or behind other brackets.
+		assertThrows("((1+2)", null, "Brackets is unclosed.");
+		assertThrows("(1 2)", null, "missing operator or bracket bettwen 1 and 2");
+		assertThrows("*1", null, "* should not be the first sign.");
 		// ArithmeticException is a RuntimeException, but assertThrows needs a message fragment, so
 		// the type alone is checked here and the empty catch is the pass.
 		try {
 			parser.parse("1/0");
 			fail("division by zero should throw");
+		} catch (ArithmeticException e) {
+		}
+		// A zero reached through a variable fails the same way as a literal one.
+		try {
+			parser.parse("1/x", variables("x", "0"));
+			fail("division by a zero variable should throw");
 		} catch (ArithmeticException e) {
 		}
 	}
@@ -138,6 +184,12 @@
 		assertFalse(parser.test("1+2)"));
 		assertFalse(parser.test("*1"));
 		assertFalse(parser.test("1 2"));
+		assertFalse(parser.test("+1"));
+		assertFalse(parser.test("((1+2)"));
+		assertFalse(parser.test("(1 2)"));
+		// Variables count as factors, so these are well formed with no context at all.
+		assertTrue(parser.test("x+y"));
+		assertTrue(parser.test("(x+1)*2"));
 	}
 
 	@Test
@@ -154,4 +206,29 @@
 		assertSame(signs.get(2), signs.get(1).getNext());
 		assertSame(signs.get(1), signs.get(2).getPrevisous());
 	}
+
+	@Test
+	public void getSignsPairsNestedBracketsInnermostFirst() throws Exception {
+		List<Sign> signs = parser.getSigns("((1+2)*x)");
+		assertEquals("[(, (, 1, +, 2, ), *, x, )]", signs.toString());
+		// The outer left bracket closes at the end and the inner one at index 5, not the other way
+		// round.
+		assertSame(signs.get(8), ((LeftBracket) signs.get(0)).getRightBracket());
+		assertSame(signs.get(5), ((LeftBracket) signs.get(1)).getRightBracket());
+		assertSame(signs.get(0), ((RightBracket) signs.get(8)).getLeftBracket());
+		assertSame(signs.get(1), ((RightBracket) signs.get(5)).getLeftBracket());
+		// The links run across a bracket too: the inner ) is followed by *.
+		assertSame(signs.get(6), signs.get(5).getNext());
+		assertSame(signs.get(5), signs.get(6).getPrevisous());
+		assertTrue(signs.get(7) instanceof Factor);
+	}
+
+	@Test
+	public void getSignsKeepsPercentAsItsOwnSign() throws Exception {
+		List<Sign> signs = parser.getSigns("50%+x");
+		assertEquals("[50, %, +, x]", signs.toString());
+		assertTrue(signs.get(0) instanceof Factor);
+		assertTrue(signs.get(2) instanceof Operator);
+		assertSame(signs.get(1), signs.get(0).getNext());
+	}
 }
